When the contribution info reply is handled more than once for the same apply-contract dialog, the benefits and requirements pile up: each reply adds its rows below the ones already there, so the author reads every item twice, or sees old terms mixed with new ones. After a successful reply that carries contract details, both lists should show exactly what that reply contains, in its order, including nothing when a list comes back empty. Anything else sitting in those two areas of the dialog must stay. A first reply should look as it does today.

The handler treats every successful reply as if it were the first. When contract details are present it walks the benefits, inflates a row for each and adds it to benefitsContainer, then does the same for the requirements and requirementsContainer. Nothing takes away what an earlier run put there, and the comment in the benefits loop says so outright: rows are appended, never replaced. That is harmless for a single reply and wrong for any reply after it, because the reply describes the whole list and not an addition to it.

Take a first reply with benefits A and B, followed by an identical one. Under the present lines the container ends up with A, B, A, B. If the second reply holds only C, the author sees A, B, C, although A and B are no longer offered. With the new lines the first case ends as A, B and the second as C. These are the terms somebody reads before applying for a contract, so a stale or doubled line is worse than a cosmetic slip.

The short remedy would be removeAllViews on both containers. I avoid it because the containers belong to the dialog's layout, and that layout may well declare children of its own there, such as a heading. The existing comment already allows for things being in the container before the rows arrive. Wiping everything would trade duplicated rows for a missing heading, so I need to recognise the rows that this class added and remove only those.

Keeping a list of added views in a field of the binder would work only when the same binder receives both replies. The dialog creates a new BenefitsBinder, passing itself, when it calls fetchContributeInfo, so a second request would come with a binder that knows nothing of the first one's rows. A mark on the views themselves survives that. I tag each row with one static object and compare by identity, so no tag set elsewhere can match it by accident. The tag goes on the freshly inflated root, which nothing in this handler reads a tag from; whether other code looks at a tag on these roots is probably a no, but it is worth a quick search.

The removal happens as soon as the contract details are known to be present, before either list is checked for content. The placement matters: if it sat inside the not-empty checks, a reply whose benefits had become empty would leave the old benefits standing. Clearing both containers before filling either also keeps the two loops independent of each other. A successful reply without any contract details still leaves the rows alone, since it says nothing about the terms, and a failed reply still changes nothing.

The helper goes through the children from the last index down to zero. Going upwards while removing would skip the child that slides into the freed position. With a heading H followed by A and B, it removes index 2, then index 1, and finds H untagged at index 0. New rows are then appended after H, where the first reply's rows stood. On a first reply no child carries the tag, nothing is removed, and the outcome is what it is now.

The helper takes a ViewGroup, which both containers must already be, as they are passed to inflate as the parent and receive addView calls. That needs one import. The comment about appending becomes false and has to be reworded, and the class header should state the replacement rule along with the case where contract details are absent.

A test should hand two successful replies to the handler for one dialog, through two separate binders, and check the texts in both containers after each. I would pin down four cases: the same reply twice, a shorter second list, a second list that is empty, and a container holding an untagged child that must still be first afterwards. A second reply without contract details should leave the earlier rows in place.

@@ -1,13 +1,15 @@
 /*
  * Fills the apply-contract dialog from the contribution info reply. On a successful reply it
  * prefills the email with the author's address if the field is still empty. It then inflates one
- * row for each benefit string and one text view for each requirement, in list order. A failed
- * reply leaves the dialog unchanged.
+ * row for each benefit string and one text view for each requirement, in list order. Rows that an
+ * earlier reply added are removed first, so both lists show the latest reply only. A successful
+ * reply without contract details leaves the rows alone. A failed reply leaves the dialog unchanged.
  */
 package app.contribution6;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.toon.novel.ease.R;
@@ -20,11 +22,27 @@
 import app.util2.ApiRequests;
 
 public class BenefitsBinder extends PageCallback {
+    // Set on every row added here. It is shared by all binders, so a later one can recognise the
+    // rows of an earlier one and tell them from the container's other children.
+    private static final Object ROW_TAG = new Object();
+
     /**
      * The second dialog becomes the page read back through getPage().
      */
     public BenefitsBinder(ApplyContractDialog applyContractDialog, ApplyContractDialog applyContractDialog2) {
         super(applyContractDialog2);
+    }
+
+    /**
+     * Removes the rows an earlier reply added and leaves every other child in place.
+     */
+    private static void removeOldRows(ViewGroup container) {
+        // Runs backwards, so a removal does not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag() == ROW_TAG) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
     @Override
@@ -42,13 +60,17 @@
             }
             WorkDetailResult.ApplyContract applyContract = workDetailResult.data.applyContract;
             if (applyContract != null) {
+                // Done before the lists are checked, so a list that is now empty loses its old rows.
+                removeOldRows(applyContractDialog.benefitsContainer);
+                removeOldRows(applyContractDialog.requirementsContainer);
                 if (CollectionUtils2.isNotEmpty(applyContract.benefits)) {
                     for (String str : workDetailResult.data.applyContract.benefits) {
-                        // Rows are appended, never replaced. Inflating with attachToRoot false and
-                        // then calling addView applies the container's layout params and adds each
-                        // row once. For example, three benefits add three rows after any rows
-                        // already there.
+                        // Inflating with attachToRoot false and then calling addView applies the
+                        // container's layout params and adds each row once. For example, three
+                        // benefits give three rows after the container's other children, on the
+                        // first reply and on every later one.
                         View inflate = LayoutInflater.from(applyContractDialog.getContext()).inflate(R.layout.kx, applyContractDialog.benefitsContainer, false);
+                        inflate.setTag(ROW_TAG);
                         ((TextView) inflate.findViewById(R.id.lr)).setText(str);
                         applyContractDialog.benefitsContainer.addView(inflate);
                     }
@@ -58,6 +80,7 @@
                         // Each requirement layout's root is itself a TextView, so the inflated
                         // view is cast to TextView directly.
                         TextView textView = (TextView) LayoutInflater.from(applyContractDialog.getContext()).inflate(R.layout.kz, applyContractDialog.requirementsContainer, false);
+                        textView.setTag(ROW_TAG);
                         textView.setText(str2);
                         applyContractDialog.requirementsContainer.addView(textView);
                     }
